A payment order can be written as JSON but not read back. Passing a JSON object to the order's fromJson does nothing: no error, and every field stays as it was. Reading should restore everything that writing puts out, replacing whatever the order held before. A value absent from the JSON, or a string given as JSON null, should come back as unset: null for strings, 0 for the amount and pay type. A null object should still be accepted and change nothing. Every restored value should also be readable from the order, as the pay type already is.

The order promises both directions of a conversion and delivers only one. toJson builds an object from the fields, while fromJson has an empty body. Because it neither throws nor reports anything, code that calls it gets an order that looks fine but holds only what was there before. That is worse than a missing method, since the mistake shows up later and somewhere else.

A concrete case: take a fresh order and hand fromJson an object with order id "o-7", amount 12.5 and pay type 17, stored under the keys that writing uses. Today the pay type afterwards is still 0, the default of an int field, and the order id is still null. With the body filled in, the same call leaves order id "o-7", amount 12.5 and pay type 17, and the strings that were not in the object are null.

Filling the fields is only half of the need. The order is set field by field, and the pay type has a getter, which ChargeThread uses to load pay-type text. If the other values come back from JSON but cannot be read, the only use for them is to write them out again. So I add plain getters for the app id, order id, channel, description, amount and extra, in the same shape as the one that exists.

The main decision is what a missing key means. The comment in toJson answers it: null strings are left out of the object, while amount and payType always appear, as 0 when unset. A missing string key is therefore the written form of null, not a sign of damage, and reading has to turn it back into null. For the two numbers I use the same unset value, 0, as the fallback.

That also settles whether reading should merge into the current values or replace them. Merging would keep the old value wherever a key is missing. Suppose an order holds the extra "x" and then reads an object that was written from an order with no extra. Under merging it would keep "x" and combine two orders into one. Assigning every field on each read gives null for the extra, which is what the written order had.

Strings need a little care with org.json. Calling optString alone gives an empty string for a missing key, so an unset extra would return as "" and would then be written out as a real value next time. A key that is present with JSON null is another trap, because optString can turn it into text, on Android the word "null". isNull is true in both situations, so a small private helper checks it first and returns null, and only otherwise asks for the string. Five fields need exactly this, which justifies the helper.

For the numbers, optDouble and optInt with an explicit fallback are enough. The explicit 0 matters for the amount: without a fallback optDouble answers NaN for a missing key, and NaN cannot be put into a JSONObject, so the order could no longer be written. An amount that was parsed from text as a whole number, say 12, still comes back as 12.0, since optDouble converts any number.

I considered the throwing accessors such as getString and getInt, with a catch like the one in toJson. They fit badly here. A missing string is normal, so an order without an extra would end in the catch block, and fields assigned before the failure would already be changed while later ones would not. The lenient accessors avoid that half-read state. The price is that a pay type that cannot be converted to a number reads as 0 without complaint, which I accept because fromJson declares no exception and has no return value to signal with.

A null argument has to remain harmless. The empty body accepts it today, and toJson really can produce null, because it returns the object only if every put succeeds. Passing that result straight to fromJson is a plausible thing to do. I return early and leave the fields alone, since a null object carries no order at all, which is different from an empty object that describes an order with everything unset.

Existing use is not disturbed. PayActivity creates an order and sets its pay type to 17 and its amount to 0.0, and neither setter changes. The keys and the way values are written stay too, so I only extend the comment in toJson to record what reading relies on, and the header sentence, which speaks of writing alone. What does change is any code that already calls fromJson with a real object, perhaps generically through Payload: it will now see the fields overwritten. That is the purpose, but such calls still have to be checked.

A test should pin down the round trip: set all seven fields, write, read into a second order, and compare each getter. A second should read an object without an extra into an order that has one and expect null, and repeat that with JSONObject.NULL as the value. A third should read an empty object and expect 0 for the amount and the pay type. The last should pass null and expect every previous value to be intact.

@@ -1,5 +1,6 @@
 /*
- * Holds one payment order, set field by field, and writes it as JSON with one-letter keys.
+ * Holds one payment order, set field by field or read from JSON, and writes it as JSON with
+ * one-letter keys. Reading uses the same keys and replaces the whole order.
  * ChargeThread reads getPayType to load pay-type text before it reports the result.
  */
 package com.zallator.sdk.pay.common.entity;
@@ -36,7 +37,8 @@
     public JSONObject toJson() {
         // amount and payType are primitives and always appear, as 0 when unset. Null strings, such
         // as an unset extra, are left out because put with null removes the key. The object is
-        // returned only if every put succeeds.
+        // returned only if every put succeeds; otherwise the result is null. fromJson relies on
+        // this: it reads a missing key back as the unset value and ignores a null object.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -54,6 +56,13 @@
         return jsonObject;
     }
 
+    /**
+     * Returns 0 when the amount is unset or was missing from the JSON that was read.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -68,12 +77,38 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
+        // A null object carries no order, so the current one is kept. Any other object replaces
+        // every field, so that nothing of an earlier order survives behind a missing key.
+        if (jsonObject == null) {
+            return;
+        }
+        this.appId = readString(jsonObject, appIdKey);
+        this.orderId = readString(jsonObject, orderIdKey);
+        this.channel = readString(jsonObject, channelKey);
+        this.desc = readString(jsonObject, descKey);
+        this.amount = jsonObject.optDouble(amountKey, 0);
+        this.payType = jsonObject.optInt(payTypeKey, 0);
+        this.extra = readString(jsonObject, extraKey);
+    }
 
+    /**
+     * Returns null for a missing key and for a JSON null, both of which optString turns into text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
     public String getTypeName() {
         return "Pay";
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getOrderId() {
+        return orderId;
     }
 
     public void setOrderId(String orderId) {
@@ -84,6 +119,14 @@
         return payType;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -92,6 +135,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns null when the order has no extra.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
